On the personal-center screen, the training task card and the contract-sign reminder only appear correctly if the PDPA status arrives before the task progress. If the task progress comes first, a signed member sees no card and an unsigned high-level member sees no reminder, even once the status is in. The screen should settle on the same result whichever answer comes first, and the refresh spinner should keep its present timing. A member who closes the reminder should not see it return until the page content is next reloaded. Who qualifies for each stays unchanged.

The decision between the task card and the sign reminder lives entirely in onMyTaskProgressGet. It reads the stored pdpa field and the response it has just received, and picks one of three outcomes: card, marquee, or neither. The other half of the input arrives through onPdpaAgreementStatusGet, which assigns resp to pdpa and does nothing else. So the decision is taken once, at the moment the task progress arrives, with whatever status happens to be stored by then.

That makes the screen depend on arrival order. The existing comment in onMyTaskProgressGet says as much: a null pdpa counts as unsigned, and task progress that arrives before the status stays hidden. Nothing corrects this when the status turns up, because the task response is only a method parameter and is gone by then. The member sees an empty slot although both answers have been received.

Take a member at level 2 with has_signed true and two training tasks, with the task progress arriving first. Under the present lines pdpa is null, PBGet.get(null, false) gives false, and the first branch runs: taskVisible(false), then marqueeVisible(false) because level 2 is not above 3. The status then arrives and is merely stored, so the final result is no card. Under the new lines the first callback gives the same hidden state, but the status callback evaluates again with the kept response, calls taskVisible(true) and passes element 0 of training_task to mUserTaskHandler.

Now take a member at level 4 with has_signed false, again with the task progress first. Today the level test 4 > 3 passes but pdpa != null fails, so the marquee is hidden and stays hidden when the unsigned status arrives. With the new lines the status callback finds a level above 3 and an unsigned status, and shows the reminder. In the other order, status first, both members already get the right outcome today and still do.

The fix I want is to keep both inputs and make the decision a function of state instead of a side effect of one callback. The task response goes into a field beside pdpa, and both callbacks store their value and then call one shared method, updateTaskAndMarquee. Whichever callback runs second sees the complete picture, so order stops mattering.

One alternative is to have the fragment ask for the task progress only after the status has arrived. The presenter may already chain the two in some such way, which I would have to check, but relying on that leaves the view correct only by courtesy of another class. It would also make the card wait for two requests in sequence. Another is to call onMyTaskProgressGet again from the status callback with the saved response. That looks cheap, but the method ends in loadFinish, so the refresh counter would be decremented twice for one awaited answer and the spinner could stop too early.

That is why loadFinish stays in onMyTaskProgressGet alone and not in the shared method. The comment there says each task callback counts once against reqCount, and that must remain true. The status callback does not touch the counter today and will not afterwards.

I split the shared method by question: canShowTask, canShowMarquee and showSignReminder. The conditions are carried over exactly. The card needs a status that has arrived and is signed, plus a non-null response with at least one task. The reminder needs non-null user info, a level above 3 with a missing level counting as 1, and a status that has arrived and is unsigned. One requires signed and the other unsigned, so they can never both hold, and the order in which I test them does not affect the outcome.

Evaluating twice brings a new problem with the cancel button. At present onMarqueeCancel only hides the view, and its comment admits that the reminder returns at the next task check. With the status callback also running the check, a member could see the reminder when the status arrives, close it, and have it jump back when the task progress lands a moment later. So the dismissal has to be remembered, and canShowMarquee has to respect it.

I do not want that dismissal to last forever, since the reminder concerns a deadline: the text is built from end_time. Clearing the flag in initData, next to the reset of pageIndex and exposeProducts, ties it to a content reload. A member who pulls to refresh and is still unsigned gets the reminder again, while late answers within the same round leave it closed.

The kept task response needs the same reset. Otherwise, after a reload, a status arriving first would be combined with the task list of the previous round and briefly show an outdated first task. Setting it to null in initData means the card waits for a fresh response. I leave pdpa itself alone there. A task callback that arrives early in a later round may therefore still be judged against the previous status, as happens now, but the new status corrects it as soon as it comes in.

The logged-out path in initData calls the status callback with null and then the task callback with null. Both now run the check. The first finds no status, so neither card nor marquee qualifies, and the second finds the same. The result is hidden in both passes, and I reword the comment there because it speaks of a single task check. The extra evaluation costs at most one more call of taskVisible per status answer, which probably means one more list redraw; on a screen that redraws on most callbacks I accept that.

For callers nothing changes in shape. CMineImpl constructs the fragment with the no-argument constructor, and a test waits for an instance of NewMineFragment; both go on working, since I only add private state and private methods and keep the signatures of both view callbacks. The click targets, the doubled reminder text and the default of "0" for a missing end_time move into the new method unchanged.

A test should drive the two callbacks in both orders and compare the end state: signed with one task gives the card, unsigned at level 4 gives the reminder, and unsigned at level 3 gives neither. It should also pin down that an empty training_task list with a signed status shows nothing, and that closing the reminder survives a later callback from either side but not a reload. Finally, it should confirm that the status callback alone never stops the refresh spinner, because that is the easiest thing to break by moving loadFinish into the shared method.

@@ -109,10 +109,20 @@
     private boolean isLogin;
     private View viewMarquee;
     /**
-     * Latest PDPA status, read by onMyTaskProgressGet to decide between the task card and the
+     * Latest PDPA status, read by updateTaskAndMarquee to decide between the task card and the
      * signing marquee; null until a status arrives, and set back to null on the logged-out path.
      */
     private GetPdpaAgreementStatusResp pdpa;
+    /**
+     * Task response of the current round, kept so that a PDPA status arriving after it can still
+     * bring up the task card; null until a response arrives, and cleared by initData.
+     */
+    private MemberTrainingTaskListResp taskProgress;
+    /**
+     * True once the user has closed the marquee, so later callbacks of the same round do not
+     * bring it back; cleared by initData.
+     */
+    private boolean marqueeDismissed;
 
     @Override
     protected int getLayoutId() {
@@ -187,6 +197,9 @@
         reqCount = 1;
         pageIndex = 1;
         exposeProducts.clear();
+        // A new round waits for a fresh task response and may show a closed marquee again.
+        taskProgress = null;
+        marqueeDismissed = false;
         getPresenter().getBanner();
         // The presenter receives the login state read just above, before any other user request is
         // sent.
@@ -205,8 +218,8 @@
         } else {
             // Logged out, the same three are added and the null callbacks run at once: order,
             // income and task each call loadFinish, taking reqCount from 4 to 1, so only the
-            // banner is still awaited. PDPA is cleared before the task check, so both the task
-            // card and the marquee stay hidden.
+            // banner is still awaited. The PDPA and task callbacks each run the task and marquee
+            // check, and with no PDPA status both the task card and the marquee stay hidden.
             reqCount += 3;
             onOrderUnreadCountGet(null);
             onMyAccountSummaryGet(null);
@@ -385,42 +398,59 @@
      */
     @Override
     public void onMyTaskProgressGet(MemberTrainingTaskListResp resp) {
-        // The task card shows only when a PDPA status has arrived, is signed, and the task
-        // response is non-null with at least one task. A null pdpa counts as unsigned, so task progress that arrives
-        // before the PDPA status stays hidden. onPdpaAgreementStatusGet only stores the status and
-        // does not re-run this check.
-        if (!PBGet.get(pdpa == null ? null : pdpa.has_signed, false) || resp == null || resp.training_task.isEmpty()) {
-            // With the task card hidden, the marquee shows in its place if the PDPA terms are
-            // still unsigned.
-            taskVisible(false);
-            // The marquee needs member level above 3 (a missing level counts as 1) and a PDPA
-            // status that has arrived and is unsigned. For example, level 4 with has_signed false
-            // shows it, while level 3 or a null pdpa hides it.
-            if (userInfo != null &&
-                    PBGet.get(userInfo.member_level, 1) > 3 &&
-                    (pdpa != null && !PBGet.get(pdpa.has_signed, false))) {
-                marqueeVisible(true);
-                mBind.viewMarquee.ivCancel.setOnClickListener(this::onMarqueeCancel);
-                // The PDPA end_time is parsed as a long, with "0" used when it is missing,
-                // formatted by TimeUtils and placed into the localized sign reminder.
-                String content = lReplace("agreementPage_signReminder", TimeUtils.getMessageTime(Long.parseLong(PBGet.get(pdpa.end_time, "0"))));
-                // The reminder text is set twice, joined by a space.
-                setText(R.id.tv_marquee, content + " " + content);
-                // Both the marquee container and its inner click view open the contract-signing
-                // page through the CApp service.
-                setOnClick(viewMarquee, this::callSignContract);
-                setOnClick(mBind.viewMarquee.marqueeClickView, this::openSignContractEntry);
-            } else {
-                marqueeVisible(false);
-            }
-        } else {
+        taskProgress = resp;
+        updateTaskAndMarquee();
+        // Kept out of updateTaskAndMarquee, which the PDPA callback runs too, so that only the
+        // task callback counts against reqCount.
+        loadFinish();
+    }
+
+    /**
+     * Chooses between the task card, the signing marquee and neither from the stored PDPA status
+     * and task response. Both callbacks run it, so their order of arrival does not matter.
+     */
+    private void updateTaskAndMarquee() {
+        if (canShowTask()) {
             marqueeVisible(false);
             taskVisible(true);
             // Only the first training task in the response is shown.
-            mUserTaskHandler.setData(resp.training_task.get(0));
-        }
-        // Reached on every branch, so each task callback counts once against reqCount.
-        loadFinish();
+            mUserTaskHandler.setData(taskProgress.training_task.get(0));
+            return;
+        }
+        taskVisible(false);
+        if (canShowMarquee()) {
+            showSignReminder();
+        } else {
+            marqueeVisible(false);
+        }
+    }
+
+    private boolean canShowTask() {
+        // Needs a signed PDPA status and at least one task; a missing status counts as unsigned.
+        return pdpa != null && PBGet.get(pdpa.has_signed, false)
+                && taskProgress != null && !taskProgress.training_task.isEmpty();
+    }
+
+    private boolean canShowMarquee() {
+        // Needs member level above 3 (a missing level counts as 1), a PDPA status that has arrived
+        // and is unsigned, and a marquee the user has not closed in this round.
+        return !marqueeDismissed
+                && userInfo != null && PBGet.get(userInfo.member_level, 1) > 3
+                && pdpa != null && !PBGet.get(pdpa.has_signed, false);
+    }
+
+    private void showSignReminder() {
+        marqueeVisible(true);
+        mBind.viewMarquee.ivCancel.setOnClickListener(this::onMarqueeCancel);
+        // The PDPA end_time is parsed as a long, with "0" used when it is missing, formatted by
+        // TimeUtils and placed into the localized sign reminder.
+        String content = lReplace("agreementPage_signReminder", TimeUtils.getMessageTime(Long.parseLong(PBGet.get(pdpa.end_time, "0"))));
+        // The reminder text is set twice, joined by a space.
+        setText(R.id.tv_marquee, content + " " + content);
+        // Both the marquee container and its inner click view open the contract-signing page
+        // through the CApp service.
+        setOnClick(viewMarquee, this::callSignContract);
+        setOnClick(mBind.viewMarquee.marqueeClickView, this::openSignContractEntry);
     }
     /*
     marquee end
@@ -734,8 +764,9 @@
     sign contract
      */
     private void onMarqueeCancel(View view) {
-        // Only hides the marquee; it shows again the next time onMyTaskProgressGet finds the terms
-        // unsigned.
+        // Keeps the marquee closed for the rest of this round; after initData it shows again if
+        // the terms are still unsigned.
+        marqueeDismissed = true;
         marqueeVisible(false);
     }
 
@@ -757,8 +788,9 @@
 
     @Override
     public void onPdpaAgreementStatusGet(GetPdpaAgreementStatusResp resp) {
-        // A null response clears the stored status, which hides both the marquee and the task card
-        // on the next task check.
+        // A null response clears the stored status, which hides both the marquee and the task card.
         pdpa = resp;
+        // The task response may already be here, so the choice is made again with the new status.
+        updateTaskAndMarquee();
     }
 }
